When one audio device notification lists both a wired headset and a Bluetooth device, call handling only learns about whichever comes first. The other is silently ignored, on connection and on disconnection alike, so the call's picture of available devices can be wrong from then on. Support mixed lists: one notification should report the arrival or removal of both kinds, whatever their order.

In the default branch, both handlers walk the device array and leave the loop at the first wired or Bluetooth match. newWired and newBt can therefore never both be true, and neither can isWiredRemoved and isBtRemoved. The comments say as much: a list with a Bluetooth device ahead of a wired one reports only bt_added, and a mixed removal clears only one flag. That is a real gap, because Android hands over an array, and the first call after registration can include everything already connected. Someone with a plugged-in headset and paired earbuds can produce exactly such a list.

Take an added list of TYPE_WIRED_HEADSET followed by TYPE_BLUETOOTH_A2DP. Today the loop sets newWired and stops, so the result is newWired=true, newBt=false. With the order swapped it is newWired=false, newBt=true. Once the whole list is read, both orders give true and true. For a removal list of TYPE_BLUETOOTH_SCO followed by TYPE_WIRED_HEADPHONES, the present result is isBtRemoved=true with isWiredRemoved=false; afterwards both are true. The missed removal is arguably the worse case, since a device that has gone probably stays marked as present until a later notification corrects it.

The two booleans already exist separately in each handler, so nothing new has to carry the result; the loops only need to keep going. I prefer that to acting on each device inside the loop, because a Bluetooth headset can appear as both SCO and A2DP, and acting per device would announce it twice. Setting a boolean twice is harmless, so several devices of one kind still count once. Without the early exit, the inverted test with its nested else has no purpose, so I write the wired check positively and make the Bluetooth check an else if. The set of recognised types stays the same, and the mode 0 path, which Test4Activity uses, is not involved. CallPlusManager2 constructs its listener with mode 1, so it is the one that gains from this.

Lists with a single kind, an empty list and a list of other types end with the same flag values as now. What a caller can notice is that a mixed list now yields two results where it yielded one. The code that consumes the flags probably handles each in its own check, so both should pass through without further work, but it still has to be confirmed that subscribers cope with two changes from one callback. The comments describing first-match behaviour become false and need rewording in both handlers.

A test should feed each handler a mixed list in both orders and expect both kinds to be reported, then repeat with wired only, Bluetooth only, and neither. A list holding SCO and A2DP together should still report Bluetooth once. It is also worth placing an unrelated type between the two matches, to show that the whole array is read.

@@ -58,25 +58,20 @@
 
             default:
 
-                // At most one of these flags becomes true because the loop stops at its first
-                // match; a list with neither device kind leaves both false, and only the debug log
-                // runs.
+                // The flags are independent: a list holding both device kinds sets both, in
+                // whatever order they come; a list with neither kind leaves both false, and only
+                // the debug log runs.
                 boolean newWired = false;
                 boolean newBt = false;
                 count = infos.length;
 
-                // Only the first wired or Bluetooth device in the list is taken into account
+                // The whole list is read, and several devices of one kind still count once
                 for (int i = 0; i < count; ++i) {
                     AudioDeviceInfo deviceInfo = infos[i];
-                    if (deviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADPHONES && deviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        // A list with a Bluetooth device ahead of a wired one reports only bt_added.
-                        if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                            newBt = true;
-                            break;
-                        }
-                    } else {
+                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                         newWired = true;
-                        break;
+                    } else if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                        newBt = true;
                     }
                 }
 
@@ -121,22 +116,18 @@
                 break;
 
             default:
-                // The same first-match rule applies here: a removal list holding both a wired and
-                // a Bluetooth device clears only the flag of whichever comes first.
+                // The whole list is read here too: a removal list holding both a wired and a
+                // Bluetooth device clears both flags.
                 boolean isWiredRemoved = false;
                 boolean isBtRemoved = false;
                 count = infos.length;
 
                 for (int i = 0; i < count; ++i) {
                     AudioDeviceInfo deviceInfo = infos[i];
-                    if (deviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADPHONES && deviceInfo.getType() != AudioDeviceInfo.TYPE_WIRED_HEADSET) {
-                        if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                            isBtRemoved = true;
-                            break;
-                        }
-                    } else {
+                    if (deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || deviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
                         isWiredRemoved = true;
-                        break;
+                    } else if (deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO || deviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+                        isBtRemoved = true;
                     }
                 }
 
